The ELD model keeps only the last event sequence id it was told about. Every place that records an event has to work out the next id by itself. That means repeating the increment, remembering that ids are 16-bit values that roll back to 0 after 0xFFFF, and deciding what to do with a stored value that is out of range. Any copy that gets this slightly wrong produces duplicate or invalid sequence ids in the event log.

The model should issue the next id itself, always in range and rolling over correctly, and store it as the last id. It should also offer a way to see which id comes next without using it. There should be a single agreed way to render an id as four-digit hexadecimal.

Today the lastSequenceId field is a bare int with a plain getter and setter. The comment on the field says this outright: nothing in the class increments it, and whoever issues a new sequence id must set it back here. The persistence layer writes it out as last_sequence_id and reads it back through setLastSequenceId, so the stored value is only ever as good as whatever the callers computed before setting it.

That is the weakness. ELD event sequence ids are a counter with a fixed 16-bit range. Issuing one correctly takes three steps: add one to the last id, wrap to zero after 0xFFFF, and recover sensibly when the stored value is nonsense. That logic belongs to the object that owns the counter, not to each caller.

If a caller does last plus one with no wrap, 65535 becomes 65536, which no longer fits in four hex digits. If a caller starts from a negative value left over from an older row, it issues a negative id. And because the setter stores anything unchanged, the model never catches either mistake.

I want the model to own issuance. A new instance method, nextSequenceId, computes the following id from lastSequenceId, stores it back in the field and returns it. The caller then only has to persist the row the way it already does through the existing update path.

A companion method, peekNextSequenceId, returns the same value without advancing. That is useful when a screen or a check needs to know what the next event will be numbered before committing to it.

Both methods go through one private static helper, followingSequenceId, so the rollover rule exists in exactly one place. The helper returns MIN_SEQUENCE_ID when the given id is MAX_SEQUENCE_ID or outside the valid range, and returns id plus one otherwise. The range check comes first, so a corrupted value like Integer.MAX_VALUE never reaches the addition and cannot overflow.

The bounds become public constants: MAX_SEQUENCE_ID as 0xFFFF and MIN_SEQUENCE_ID as 0. Callers and tests can refer to the limits by name instead of repeating literals.

A public static isValidSequenceId checks that a value lies between the two bounds, both included. Callers that read ids from elsewhere, for example from events already stored, can reuse the same test.

Formatting is the other half of the job. Sequence ids are usually shown and exported as fixed-width hexadecimal, so I add formatSequenceId. It renders a valid id as upper-case hex, zero padded to SEQUENCE_ID_HEX_DIGITS, which is 4. For an out-of-range argument it throws IllegalArgumentException, because silently masking or truncating would hide exactly the bugs this change is meant to remove. The format call passes Locale.ROOT so the output never depends on the device language. Since the app clearly runs in more than one language, given the check on getLanguage against "en", that needs an import of java.util.Locale.

I considered two other approaches the code itself suggests. One is to make setLastSequenceId clamp or reject out-of-range values. That would change what the setter does for existing callers, including the database read path, which today stores whatever the row holds; a stricter setter could throw while loading an old row. The header comment also promises that getters and setters store and return values unchanged, and other code may lean on that. So the setter stays a plain store, and the tolerance lives in issuance: an out-of-range last id simply restarts the counter at 0.

The other approach is a separate generator class. But the counter already lives on this row, is already persisted with it, and the field comment already points callers here, so a method on the model is the smallest coherent place for it.

Concrete values make the behaviour clear. A fresh ELD has lastSequenceId 0, so peekNextSequenceId returns 1 and nextSequenceId returns 1 and leaves the field at 1. The id 0 is therefore issued only after a rollover or a reset, which matches the field's meaning of "last used". With lastSequenceId set to 0xFFFF (65535), a hand-written caller doing plus one today gets 65536; nextSequenceId now returns 0 and stores 0. With lastSequenceId set to -5 from a bad row, today a caller would issue -4; now the next id is 0. A stored 70000 likewise leads to 0. For formatting, formatSequenceId(26) gives "001A", formatSequenceId(0xFFFF) gives "FFFF", and formatSequenceId(70000) throws.

The comments need mending along with the code. The field comment claims nothing increments the value, which becomes false, so it is rewritten: the setter still stores any value unchanged, and nextSequenceId is the way to issue a new id. The class javadoc gains a clause saying the model issues the next id from the last one. The file header keeps its statement that accessors do no checks, which stays true, and adds a sentence describing the counter and the hex rendering as the one behaviour beyond storage.

Nothing existing changes shape. getLastSequenceId and setLastSequenceId keep their signatures and behaviour, so the persistence code that puts last_sequence_id into its values still compiles and stores the same number. No other field or accessor is touched. I am not adding synchronization. The existing accessors have none, and the ELD instance is probably shared through the app singleton, so callers that issue ids from more than one thread still need to serialize that themselves. Existing call sites that compute ids by hand will probably want to move to nextSequenceId, but they keep working unchanged until they do.

A test should pin down the following. A fresh ELD issues 1. Repeated calls count up by one. From MAX_SEQUENCE_ID the next id is MIN_SEQUENCE_ID. Negative values, values above the maximum and Integer.MAX_VALUE all lead to MIN_SEQUENCE_ID without overflow. peekNextSequenceId never changes getLastSequenceId. formatSequenceId pads to four upper-case digits at both bounds and throws for -1 and for 0x10000. isValidSequenceId accepts exactly the inclusive range.

@@ -2,15 +2,37 @@
  * Plain data holder for the eld row: every field has a getter and a setter that store and return
  * the value unchanged, with no checks and no conversion to or from a cursor or ContentValues in
  * this class. Until the setters run, a fresh ELD reads 0 for every number and null for every text.
+ * The one behaviour beyond storage is the event sequence id counter: nextSequenceId issues ids in
+ * the 16-bit range and rolls back to 0 after 0xFFFF, and formatSequenceId renders one as hex.
  */
 package modelClasses;
+
+import java.util.Locale;
 
 /**
  * The single row of the eld table: this device's ELD settings (operating mode, configured flag,
  * language, mobile id, odometer delta, paired ECM device, ECM logging and automatic location
- * flags), the app version code it last ran with and when, and the last event sequence id used.
+ * flags), the app version code it last ran with and when, and the last event sequence id used,
+ * from which it issues the next one.
  */
 public class ELD {
+    /**
+     * Highest event sequence id; ids are 16-bit values, so the counter rolls over from here back
+     * to MIN_SEQUENCE_ID.
+     */
+    public static final int MAX_SEQUENCE_ID = 0xFFFF;
+
+    /**
+     * Lowest event sequence id, issued after a rollover and whenever the stored last id is outside
+     * the valid range.
+     */
+    public static final int MIN_SEQUENCE_ID = 0;
+
+    /**
+     * Number of hexadecimal digits in a formatted sequence id, enough for MAX_SEQUENCE_ID.
+     */
+    public static final int SEQUENCE_ID_HEX_DIGITS = 4;
+
     private int operatingMode;
     private int configured;
     /**
@@ -32,8 +54,9 @@
     private long timestampVersion;
     private int forceECMLinkConnection;
     /**
-     * Only holds the number; nothing in this class increments it, so whoever issues a new sequence
-     * id must set it back here.
+     * The last event sequence id handed out. setLastSequenceId still stores any value unchanged,
+     * for example when the row is read back from the database; nextSequenceId is the way to issue
+     * a new id, and it advances this field itself, so the caller only has to persist the row.
      */
     private int lastSequenceId;
 
@@ -69,6 +92,13 @@
         return lastSequenceId;
     }
 
+    /**
+     * Returns the id that nextSequenceId would issue, without advancing the counter.
+     */
+    public int peekNextSequenceId() {
+        return followingSequenceId(lastSequenceId);
+    }
+
     public int getLogEcmData() {
         return logEcmData;
     }
@@ -121,6 +151,16 @@
         this.lastSequenceId = lastSequenceId;
     }
 
+    /**
+     * Issues the next event sequence id: one more than the last, or MIN_SEQUENCE_ID after
+     * MAX_SEQUENCE_ID or when the stored last id is out of range. The issued id is stored as the
+     * new last id and returned.
+     */
+    public int nextSequenceId() {
+        lastSequenceId = followingSequenceId(lastSequenceId);
+        return lastSequenceId;
+    }
+
     public void setLogEcmData(int logEcmData) {
         this.logEcmData = logEcmData;
     }
@@ -140,4 +180,35 @@
     public void setTimestampVersion(long timestampVersion) {
         this.timestampVersion = timestampVersion;
     }
+
+    /**
+     * Tells whether id lies between MIN_SEQUENCE_ID and MAX_SEQUENCE_ID, both included.
+     */
+    public static boolean isValidSequenceId(int id) {
+        return id >= MIN_SEQUENCE_ID && id <= MAX_SEQUENCE_ID;
+    }
+
+    /**
+     * Renders a sequence id as SEQUENCE_ID_HEX_DIGITS upper-case hexadecimal digits, zero padded,
+     * so 26 becomes "001A" and MAX_SEQUENCE_ID becomes "FFFF".
+     *
+     * @throws IllegalArgumentException if id is not a valid sequence id
+     */
+    public static String formatSequenceId(int id) {
+        if (!isValidSequenceId(id)) {
+            throw new IllegalArgumentException("Sequence id out of range: " + id);
+        }
+        return String.format(Locale.ROOT, "%0" + SEQUENCE_ID_HEX_DIGITS + "X", id);
+    }
+
+    /**
+     * The id that follows id: one more, except that MAX_SEQUENCE_ID and any out-of-range value
+     * are followed by MIN_SEQUENCE_ID.
+     */
+    private static int followingSequenceId(int id) {
+        if (!isValidSequenceId(id) || id == MAX_SEQUENCE_ID) {
+            return MIN_SEQUENCE_ID;
+        }
+        return id + 1;
+    }
 }
